The invoice screen loses or muddles several failures today. When an application comes back with a code other than "9999" and an empty errMsg, the view gets the same empty status string that "9999" produces. A failed title search for a company name blocks any later search for that name. A failed authorization lookup after a successful Alipay authorization says nothing to the user. A missing response or missing Alipay result data can crash the screen. Each of these failures should produce a clear message or a path to retry instead of silence or a crash.

The presenter has several result paths, and each has its own gap in how failures reach the user. I want to close them together so that every request this screen makes ends in either a result or a readable failure. None of them should end in silence, a crash or a state that blocks retrying.

The most serious gap is in `applayInvoice`. In `next`, an `errCode` of "9999" calls `commitStatus("")`, and any other code calls `commitStatus(res.errMsg)`. The comment there says the view tells the two outcomes apart by the text it receives. If the server sends some other code with an empty `errMsg`, the view receives "" in both cases, so it probably treats a failure as the "9999" outcome. Take `errCode` "1001" with `errMsg` "". Today that calls `commitStatus("")`. After the change it calls `commitStatus` with the busy/retry text, "当前系统繁忙，请稍后重试". A failing code with a real message such as "发票已申请" still passes that message through unchanged. A null `res` would throw in `StringUtils.equals(res.errCode, ...)` today, after `hideLoading` has already run. I treat it as a failure with the same busy text and return.

Because that busy text is now used in three places (the `onError` branch and two branches of `next`), I move it into a private constant. The literal stays identical, so nothing the user sees changes on the error path that already existed. The `onError` rule stays as it is: only a non-empty `errCode` triggers the message, and loading is hidden either way. I do not know why an empty code is skipped there, and the base observer probably reports those cases itself, so I leave that rule alone.

The second gap is in `queryCompany`. Its comment says outright that the name is stored before the request goes out, so a later call with the same name sends nothing even if the request failed. A user who types a name, hits a network error and types the same name again gets no results and no further attempt. I keep storing the name before sending, because that is what suppresses duplicate requests while one is in flight. On failure I forget the name again. I override `onError(String, String)` on the `BaseObserverNew` to clear the stored name and then call `super.onError`. That way whatever the base observer already does with the error still happens. `checkIsAuth` overrides the same two-string method, and `queryCompanyDetail` does not override it at all, so the method exists and is not abstract. The super call is therefore safe.

Clearing the field needs care. Inside the anonymous observer, `companyName` means the method parameter, which shadows the field and is effectively final, so it is the name this request was sent with. By the time the error arrives, the user may have typed a different name and started a newer search. A blind reset would wipe that newer value. So I clear the field only if it still equals the name that failed, in a small private helper that compares with `StringUtils.equals`. Say "上海地铁" fails while the field still holds "上海地铁": the field becomes null, and the next `queryCompany("上海地铁")` sends a request again. If the field has already moved on to "上海申通", the failure of "上海地铁" leaves it untouched. A null response in `next` is handled the same way, by forgetting the name and showing nothing, rather than reading `titleList` off null.

I considered dropping the stored-name check for failures in a different way: recording the name only in `next`. That would let a second identical query go out while the first is still pending, which the current design clearly tries to avoid. Resetting on failure keeps that protection and still allows a retry.

The third gap is the authorization chain. When the Alipay SDK returns 9000 with an `auth_code`, `checkIsAuth` asks the backend. If that lookup fails, `onError` only calls `isAuth(false, "")`. The user has just approved access in Alipay and sees the screen stay unauthorized with no explanation. I keep the `isAuth(false, "")` call exactly as it is and, after it, show the error: the server's `errorMessage` when it is non-empty, otherwise the existing `authorization_failed` string. A caller will notice this: `mView.onError` now fires on that path in addition to `isAuth`. `checkIsAuth` is only reached from the auth callback here, so the message always follows a user-initiated authorization and never a silent background check. A null response in `next` gets the same treatment, where today it would throw on `alipayAuthResp.aliUid`.

To avoid repeating the message choice, I add a private helper. It takes an optional message and shows it through `mView.onError`, falling back to `mView.context().getString(R.string.authorization_failed)` when the message is empty. It returns early when `mView` is null, which matches how the callback already guards against a detached view. The callback's two failure branches call this helper with no message, so their text stays exactly as before.

In `openAuthCallback`, a 9000 result reads `extraData.getString("auth_code")` without checking whether `extraData` is null. If the SDK ever reports success without a bundle, the screen crashes instead of saying that authorization failed. I read the code only when the bundle exists, so a missing bundle falls into the existing empty-`auth_code` branch and shows `authorization_failed`. I update the comment above it to mention missing extra data. The `code` string parameter stays unused. I am not sure what the SDK puts there, so I do not show it to users.

`queryCompanyDetail` hands the response straight to `showCompanyDetail`. If that response is null, the view probably fails on it later, far from the cause. I report a short failure instead, through a second constant, "获取抬头详情失败，请稍后重试", in the same style as the existing Chinese status text, and return. A failed request there still goes to the base observer's default handling, as it does today.

I leave `unSubrieAuth` alone. It overrides no error path, so its failures already go to the base observer. I have nothing concrete to add there without guessing what that default does.

Two comments become false after these changes and need rewriting. The javadoc on the `companyName` field says the same text entered twice issues one request, and that now holds only when the first search did not fail. The comment inside `queryCompany` says a failed request still blocks the name. I rewrite both to say that a failure forgets the name so it can be searched again, and the comment inside `queryCompany` also says the same of an empty response. The `checkIsAuth` error comment also gains a sentence about showing the reason.

For tests, I would pin down these cases. With `errCode` "1001" and empty `errMsg`, `commitStatus` receives the busy text, not "". With "9999", it still receives "". With another code and a non-empty `errMsg`, that message passes through. In the search, a failed `queryCompany("A")` followed by `queryCompany("A")` issues two requests. A failure of "A" after `queryCompany("B")` does not clear "B", so a repeated "B" is still suppressed. For `checkIsAuth`, an error with message "x" calls `isAuth(false, "")` and then `onError("x")`, and an error with an empty message falls back to the string resource. In the callback, a 9000 result with a null bundle shows `authorization_failed` and never calls `checkIsAuth`.

@@ -42,8 +42,19 @@
     }
 
     /**
+     * Shown when an invoice application fails without a usable message from the server.
+     */
+    private static final String MSG_SYSTEM_BUSY = "当前系统繁忙，请稍后重试";
+
+    /**
+     * Shown when the title detail request succeeds but carries no detail.
+     */
+    private static final String MSG_TITLE_DETAIL_FAILED = "获取抬头详情失败，请稍后重试";
+
+    /**
      * Last company name sent to the title search; queryCompany sends nothing when the new name
-     * equals it, so the same text entered twice issues one request.
+     * equals it, so the same text entered twice issues one request, unless that request failed,
+     * in which case the name is forgotten and can be searched again.
      */
     private String companyName;
 
@@ -57,7 +68,7 @@
                 // Only a non-empty error code puts the busy/retry message on the view; loading is
                 // hidden either way.
                 if(!TextUtils.isEmpty(errCode)) {
-                    mView.commitStatus("当前系统繁忙，请稍后重试");
+                    mView.commitStatus(MSG_SYSTEM_BUSY);
                 }
                 mView.hideLoading();
             }
@@ -65,11 +76,19 @@
             @Override
             public void next(commonRes res) {
                 mView.hideLoading();
-                // An errCode of "9999" hands an empty status string to the view, and any other
-                // code hands over res.errMsg, so commitStatus tells the two apart by the text it
-                // receives.
+                // A missing response is treated as a failure and gets the busy/retry message.
+                if (res == null) {
+                    mView.commitStatus(MSG_SYSTEM_BUSY);
+                    return;
+                }
+                // An errCode of "9999" hands an empty status string to the view. Any other code
+                // hands over res.errMsg, or the busy/retry message when errMsg is empty, so a
+                // failure never reaches commitStatus as the same empty string, and commitStatus
+                // can still tell the two apart by the text it receives.
                 if (StringUtils.equals(res.errCode, "9999")){
                     mView.commitStatus("");
+                }else if (TextUtils.isEmpty(res.errMsg)) {
+                    mView.commitStatus(MSG_SYSTEM_BUSY);
                 }else {
                     mView.commitStatus(res.errMsg);
                 }
@@ -82,6 +101,12 @@
         mDataService.invoiceAlipayauthGet(authCode, new BaseObserverNew<AlipayAuthResp>(mView) {
             @Override
             public void next(AlipayAuthResp alipayAuthResp) {
+                // A missing response is handled like a failed lookup.
+                if (alipayAuthResp == null) {
+                    mView.isAuth(false, "");
+                    showAuthFailed(null);
+                    return;
+                }
                 // A non-empty aliUid means the account is authorized; otherwise isAuth(false, ...)
                 // receives that same aliUid, which may be null or empty.
                 if (!TextUtils.isEmpty(alipayAuthResp.aliUid)){
@@ -93,8 +118,10 @@
 
             @Override
             public void onError(String code, String errorMessage) {
-                // A failed lookup is reported as not authorized, with an empty id.
+                // A failed lookup is reported as not authorized, with an empty id, and the reason
+                // is shown so the user knows the authorization did not go through.
                 mView.isAuth(false,"");
+                showAuthFailed(errorMessage);
             }
         });
     }
@@ -102,8 +129,9 @@
     @Override
     public void queryCompany(String companyName) {
         // The name is stored before the request is sent, so a later call with the same name sends
-        // nothing even if this request fails; an empty name sends no request and leaves the stored
-        // name unchanged.
+        // nothing while this request is pending or after it succeeds; a failure or an empty
+        // response forgets the name so it can be searched again. An empty name sends no request
+        // and leaves the stored name unchanged.
         if (!TextUtils.isEmpty(companyName) && !StringUtils.equals(this.companyName,companyName)){
             this.companyName = companyName;
             mDataService.invoiceQueryinvoicetitlelistGet(companyName, new BaseObserverNew<InvoiceTitleResp>(mView) {
@@ -116,9 +144,30 @@
 
                 @Override
                 public void next(InvoiceTitleResp invoiceTitleResp) {
+                    if (invoiceTitleResp == null) {
+                        forgetCompanyName(companyName);
+                        return;
+                    }
                     mView.showCompanyList(invoiceTitleResp.titleList);
                 }
+
+                @Override
+                public void onError(String code, String errorMessage) {
+                    // A failed search forgets the name, so entering it again sends a new request.
+                    forgetCompanyName(companyName);
+                    super.onError(code, errorMessage);
+                }
             });
+        }
+    }
+
+    /**
+     * Clears the stored search name if it still equals the name whose search failed, so a newer
+     * search that has already replaced it is left alone.
+     */
+    private void forgetCompanyName(String failedName) {
+        if (StringUtils.equals(this.companyName, failedName)) {
+            this.companyName = null;
         }
     }
 
@@ -129,6 +178,11 @@
             mDataService.invoiceQueryinvoicetitledetailGet(dis, new BaseObserverNew<InvoiceTitleDetailResp>(mView) {
                 @Override
                 public void next(InvoiceTitleDetailResp invoiceTitleDetailResp) {
+                    // A missing detail is reported instead of handing null to the view.
+                    if (invoiceTitleDetailResp == null) {
+                        mView.onError(MSG_TITLE_DETAIL_FAILED);
+                        return;
+                    }
                     mView.showCompanyDetail(invoiceTitleDetailResp);
                 }
             });
@@ -163,6 +217,21 @@
     }
 
     /**
+     * Shows why authorization failed: the given message when it is non-empty, otherwise the
+     * authorization_failed text. Does nothing once mView is null.
+     */
+    private void showAuthFailed(String message) {
+        if (mView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mView.onError(message);
+        } else {
+            mView.onError(mView.context().getString(R.string.authorization_failed));
+        }
+    }
+
+    /**
      * Result handler for OpenAuthTask; it does nothing once mView is null, so a detached view gets
      * no result.
      */
@@ -171,18 +240,18 @@
         public void onResult(int i, String code, Bundle extraData) {
             if (mView != null) {
                 // Only result code 9000 together with a non-empty auth_code moves on to
-                // checkIsAuth; any other code, or a missing auth_code, shows the
-                // authorization_failed message.
+                // checkIsAuth; any other code, missing extra data or a missing auth_code shows
+                // the authorization_failed message.
                 if (i == 9000){//授权成功
-                    final String authCode = extraData.getString("auth_code");
+                    final String authCode = extraData == null ? null : extraData.getString("auth_code");
                     if (!TextUtils.isEmpty(authCode)) {
                         // 已经获取到auth_code，开始进入下一步
                         checkIsAuth(authCode);
                     }else {
-                        mView.onError(mView.context().getString(R.string.authorization_failed));
+                        showAuthFailed(null);
                     }
                 }else {
-                    mView.onError(mView.context().getString(R.string.authorization_failed));
+                    showAuthFailed(null);
                 }
             }
         }
